Restaurants sometimes list a website rather than an email address or phone number as their contact. Today the edit-booking screen treats anything that is not an email as a phone number, so tapping a web address opens the dialler with nonsense in it. A contact that is a web address should open in the browser. Emails and phone numbers should keep working as they do now.

The contact line at the bottom of onCreate makes one decision. If Patterns.EMAIL_ADDRESS matches the whole contact string, the tap sends a message/rfc822 ACTION_SEND intent. Anything else gets an ACTION_DIAL intent with "tel:" + contact. The comment above that branch states this outright: "Anything else is dialled as a tel: URI." A contact such as "www.example.com" therefore produces a dial intent for tel:www.example.com. The text on screen invites the guest to contact the restaurant at that address, but the tap does nothing useful.

I want a third branch between the email and dial cases, chosen when the contact looks like a web address, that opens an ACTION_VIEW intent. The platform's Patterns class already has WEB_URL next to EMAIL_ADDRESS. It fits the existing style of matching the whole string with matcher(contact).matches(), and it needs no new import. I do not want to make the web branch the fallback and dial only recognised numbers. That would silently change behaviour for phone strings the current code dials today and a stricter pattern might reject. So dialling stays the default. The web branch runs only when the string is not a phone number by Patterns.PHONE and does match Patterns.WEB_URL. The phone check comes first so that digit-heavy strings with dots or dashes, such as "212.555.0100", never drift into the browser branch even if the URL pattern would tolerate them.

ACTION_VIEW needs a scheme, and a bare "www.example.com" has none. Relying on Uri.getScheme is fragile here, because a string like "example.com:8080" would parse with "example.com" as its scheme. Instead I check case-insensitively whether the contact starts with "http://" or "https://", using regionMatches so that no Locale import is needed, and prefix "http://" otherwise. The URL is computed once, outside the listener, as a final local, the same way contact itself is captured. The displayed text stays the raw contact, so the message on screen does not change.

Examples. For "bookings@example.com" the email branch still wins, and nothing changes. For "+1 212 555 0100" Patterns.PHONE matches, so it still dials tel:+1 212 555 0100. For "www.example.com" the current code dials tel:www.example.com. With the new branch it opens http://www.example.com. "HTTPS://example.com/reserve" is passed through as given because the scheme check ignores case. A string that matches neither pattern, such as free text, falls through to the dial branch exactly as before.

Two comments become false and need fixing: the one above the branch, and the class header, which says the contact line "opens an email or dial intent". Tests should cover the scheme prefixing for bare hosts versus http/https strings, check that phone-number strings still choose dialling, and confirm that an email still takes precedence.

@@ -3,7 +3,7 @@
  * using the extras that start writes, then works out a starting request date in the venue's time
  * zone. It stores that date with the party size in VenueSearch and hands off to
  * FindTableController and RequestSlotManager. Slots load only when the search button is tapped,
- * and an optional contact line opens an email or dial intent.
+ * and an optional contact line opens an email, web or dial intent.
  */
 package com.lornevan.android.ui.bookings.open;
 
@@ -148,7 +148,9 @@
             contactInfo.setText("Not seeing what you want?\nContact the restaurant at " + contact);
 
             // A contact matching the Android email pattern opens a send intent addressed to it
-            // with the message/rfc822 type. Anything else is dialled as a tel: URI.
+            // with the message/rfc822 type. A contact that is not a phone number but matches the
+            // web address pattern opens in a browser, with http:// added when it has no http or
+            // https scheme. Anything else is dialled as a tel: URI.
             if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
                 contactInfo.setOnClickListener(new DebouncedClickListener(){
                     @Override
@@ -156,6 +158,18 @@
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("message/rfc822");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact});
+                        startActivity(intent);
+                    }
+                });
+            } else if (!Patterns.PHONE.matcher(contact).matches()
+                    && Patterns.WEB_URL.matcher(contact).matches()) {
+                boolean hasScheme = contact.regionMatches(true, 0, "http://", 0, 7)
+                        || contact.regionMatches(true, 0, "https://", 0, 8);
+                final String url = hasScheme ? contact : "http://" + contact;
+                contactInfo.setOnClickListener(new DebouncedClickListener(){
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
                 });
